The customer assignment list does not keep its "已选N人" label and select-all box in step with what the list shows. The count is only redone when a single row's checkbox is clicked. After a search narrows the list, or after it is restored, the label and select-all box keep their old state until the next click. There is also no way to check or clear every visible customer in one call from the list itself. Both should always match the current list, and whole-list selection should be possible, so that assigning customers stays reliable.

Today the adapter has one place that recounts the selection: the click listener on each row's checkbox. It writes the row's state onto its DataEntity, counts the checked items in mList, writes "已选" + num + "人" into mTvSelectNum, and checks mCheckBoxAll when num equals mList.size(). updateListView only swaps mList and calls notifyDataSetChanged. The search filter goes through it with a filtered list, so after filtering the rows redraw correctly but the label and select-all box still describe the previous list.

Here is an example. Take five customers with three checked, so the label reads 已选3人. A search leaves two visible rows, one of them checked. Under the present lines the label still reads 已选3人 until the user clicks a box. Then it jumps to 已选2人 or 已选0人, depending on which box is clicked, because the click recount runs over the filtered mList. The adapter already counts "the current list" on click, so refreshing on updateListView to the same rule is the consistent choice. It does not invent a second meaning of the count.

I want the recount in one private method, refreshSelectState, called from the click listener and from updateListView. The visibility rule for the checkboxes (ConfigUtils.getTypeGroup() == 2, mIsStore != 2, !isSelectCus) is needed in three places now: getView, the refresh, and the new whole-list method. So I pull it into isAssignMode so the three cannot drift apart. getView keeps the same condition, only expressed through the helper. I fix its comment so it no longer spells out the condition in a second place.

For selecting everything I add setAllChecked(boolean). It sets the flag on every entity in mList, calls notifyDataSetChanged so visible rows pick up the new state, and then refreshes the label and select-all box. The host's select-all box probably does this loop itself today through getList. A method on the adapter keeps the model, the rows and the count in one place. Outside assignment mode it does nothing, since no checkboxes are shown and changing hidden state would be surprising. Because it works on the current mList, a filtered list checks only the visible customers. That matches what the user sees and what the count will report.

There is one edge case the click path never reached. A filter can leave an empty list, and under the old test num == mList.size() that is 0 == 0, which would tick select-all on an empty screen. The refresh therefore checks num > 0 as well. On the click path the list is never empty, so clicks behave exactly as before. Three of five checked still gives 已选3人 with select-all off, and five of five turns it on. The refresh also returns early when mList is null or the mode is not assignment. That way a host in another mode never has its views touched by updateListView, and setData, which does not notify, keeps its current quiet behaviour.

A possible worry is feedback. The adapter calls mCheckBoxAll.setChecked, and if the host hangs a change listener on that box which calls back into setAllChecked, the two could re-enter. The host probably uses a click listener, as this adapter does for rows. Even if it does not, setChecked only fires a change when the state differs, and setAllChecked leaves the count matching the box it was asked for, so the loop settles after one round.

Under the new lines, the earlier example reads 已选1人 with select-all off as soon as the filter is applied. A filter that matches nobody shows 已选0人 with select-all off. Calling setAllChecked(true) on a five-row list in assignment mode gives 已选5人 with select-all on, and setAllChecked(false) then gives 已选0人 with it off. Callers of setData, getList, getItem, updateListView and the section lookups keep their signatures and results. The only visible difference is that updateListView now also refreshes the two host views in assignment mode.

A test should pin down several cases. It should check that updateListView with a partly checked list sets the label to the checked count of that list, and that an empty list leaves select-all off. setAllChecked should flip every entity and set the matching label. Outside assignment mode, both calls should leave the entities and the label untouched.

@@ -70,6 +70,22 @@
     public void updateListView(List<CustomerBean.DataEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+        // 分配模式下按新列表重新统计已选人数和全选状态
+        refreshSelectState();
+    }
+
+    /**
+     * 全选或全部取消当前列表中的顾客，并刷新已选人数和全选框；非分配模式下不做任何事
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || !isAssignMode()) {
+            return;
+        }
+        for (CustomerBean.DataEntity item : mList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        refreshSelectState();
     }
 
     @Override
@@ -104,9 +120,9 @@
         ImageLoadUtils.loadImageForDefault(mContext, item.getPortrait_path(), (ImageView) convertView.findViewById(R.id.civ_costomers));
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_customer);
-        // Checkboxes appear only when the type group is 2, mIsStore is not 2 and the list is not
-        // in customer-select mode; otherwise they are hidden with GONE.
-        if (ConfigUtils.getTypeGroup() == 2 && mIsStore != 2 && !isSelectCus) {
+        // Checkboxes appear only in assignment mode (see isAssignMode); otherwise they are hidden
+        // with GONE.
+        if (isAssignMode()) {
             checkBox.setVisibility(View.VISIBLE);
             // The state is restored from the model because the view may have been recycled from
             // another row.
@@ -117,22 +133,39 @@
                 @Override
                 public void onClick(View v) {
                     item.setChecked(((CheckBox) v).isChecked());
-                    // Recounts over the current list. For example, 3 of 5 checked shows 已选3人 and
-                    // leaves select-all off, while 5 of 5 turns it on.
-                    int num = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChecked()) {
-                            num++;
-                        }
-                    }
-                    mTvSelectNum.setText("已选" + num + "人");
-                    mCheckBoxAll.setChecked(num == mList.size());
+                    refreshSelectState();
                 }
             });
         } else {
             checkBox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 分配模式：院长（typeGroup 2）、mIsStore 不为 2 且不是选顾客模式时，每行带勾选框
+     */
+    private boolean isAssignMode() {
+        return ConfigUtils.getTypeGroup() == 2 && mIsStore != 2 && !isSelectCus;
+    }
+
+    /**
+     * Recounts over the current list. For example, 3 of 5 checked shows 已选3人 and leaves
+     * select-all off, while 5 of 5 turns it on; an empty list shows 已选0人 with select-all off.
+     * Does nothing outside assignment mode.
+     */
+    private void refreshSelectState() {
+        if (mList == null || !isAssignMode()) {
+            return;
+        }
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                num++;
+            }
+        }
+        mTvSelectNum.setText("已选" + num + "人");
+        mCheckBoxAll.setChecked(num > 0 && num == mList.size());
     }
 
     @Override
